Goal cache entries are packed and unpacked directly against the raw streams. When the delegate command works in small pieces, every piece becomes its own read or write on the underlying file, and this happens for each cached goal in a build. Loading from a file and storing an entry should reach the underlying stream in large blocks instead. Reported sizes, entry counts, metadata and returned results must stay the same, and a successful store must leave every byte in the caller's stream. It is acceptable that a file stream is read ahead during a load, and that a failed store leaves less partial output.

The load and store wrappers sit on the path of every goal whose outputs come from or go to the cache, so whatever they do to the stream is paid once per cached goal. Today they do nothing to make the traffic cheaper. The load side calls the delegate with the very stream it receives. The store side puts a CountingOutputStream around the target, and that class counts bytes and forwards each call; it gathers nothing.

The cost therefore depends entirely on how the delegate reads and writes. Archive code commonly works in small pieces: the standard GZIP streams, for instance, use a 512-byte buffer unless told otherwise, and headers are often written in even smaller parts. I infer that the delegate here is probably of that kind, and this still has to be checked. If it already works in large blocks, the change must at least not slow it down noticeably, and that requirement shapes the design.

Take a store where the delegate writes a 2048-byte entry as four pieces of 512 bytes. Under the present lines the target gets four writes and the pack result says 2048. With a 32768-byte buffer the four pieces are gathered, the target gets a single write of 2048 bytes once the delegate has finished, and the pack result still says 2048. With 40000 bytes in 512-byte pieces, 79 writes become two: one of 32768 bytes when the 65th piece no longer fits, and one of the remaining 7232.

The load side is the mirror image. An archive of 1048576 bytes read 512 bytes at a time needs 2048 reads that return data when the delegate holds the FileInputStream directly. Through a buffer of 32768 bytes the same consumption takes 32 such reads, provided each one fills the buffer, as a regular file normally does. The metadata put on the context still comes from the delegate's result, and that same result is returned.

For loading, the standard BufferedInputStream is enough. It also passes a request at least as large as its buffer straight to the file when it holds no pending data and no mark is set, so a delegate that already reads in large blocks loses little. I wrap only file streams. That matches the distinction the class already draws when it works out the archive size, and it avoids a second copy for streams that may be in memory or buffered already.

The archive size also helps to choose the buffer. Many goal entries are probably tiny, and a 300-byte archive has no use for 32768 bytes of buffer, so the buffer is the smaller of the two figures. A size of 0 means unknown, or an error while asking, and BufferedInputStream rejects a buffer of zero bytes, so in that case the full size is used. The size is the file's total length whatever the read position is, which can only make the buffer larger than strictly needed.

For storing, the obvious answer is a BufferedOutputStream beneath the existing counter, with a flush once the delegate returns. I decide against it because of that last step. The delegate may well close the stream it is given, and BufferedOutputStream.flush always passes the flush on, so the wrapper would then flush a closed target. A file stream ignores this, but other streams are free to object. It would also flush a target that nobody asks to flush today.

What I need is an operation that moves leftover bytes to the target and does nothing when there are none. A small private stream can offer exactly that, and it can keep the count in the same place, so there is one layer between the delegate and the target instead of two and CountingOutputStream is no longer needed. The count grows when bytes are accepted rather than when they reach the target. Since it is read only after the leftover bytes have been written, the reported size still describes what the target has received.

Order matters inside the store callback. The leftover bytes have to go out after the delegate's store returns and before the pack result is set. If they went out later, an event could announce a successful pack whose tail then fails to be written. Because this step sits in the same try block, an IOException from it becomes an UncheckedIOException in the same way as one from the delegate. The comment at the top of the file speaks only of the delegate, so it has to mention this source as well.

The edges of the gathering stream need care. A piece that does not fit in the remaining space first sends out what is held, so byte order is kept. A piece of 32768 bytes or more sends out what is held and then goes directly to the target, because copying it would save no call. A piece that fits exactly is kept, and the next byte triggers the write. A flush from the delegate still reaches the target, after the held bytes.

Closing must write the held bytes and then close the target even if that write fails. A try-with-resources over the target does this and keeps a second failure as a suppressed exception. The held bytes are forgotten only after the target has taken them. So if a delegate swallows an error while closing, the final step in the callback tries again and most likely fails visibly, instead of reporting a truncated entry as packed.

Two differences remain that a caller could observe. After a load, a file stream may stand further ahead than the delegate actually consumed, since the buffer reads in advance; this matters only to a caller that goes on reading the same stream, and one that opens a file for a single entry probably just closes it. When a store fails midway, bytes still held may never reach the target, so the partial output can be shorter than it is now. An entry whose store throws is presumably discarded, so I accept that.

The buffer size is a single constant shared by both directions. 32768 bytes is large enough to fold 64 pieces of 512 bytes into one call, and small enough that allocating it per stored entry is negligible next to the archive work. I see no reason to make it configurable. The constructor is not touched, so the module that builds this factory from the default factory and the dispatcher keeps working as it is.

Tests should use a delegate that writes small pieces into a target that records its calls. They should pin the bytes, the reported size and the number of target writes for the 2048-byte and 40000-byte cases, along with a single piece larger than the buffer. One delegate should close its stream and another should leave it open, and both must yield complete output, with no flush of the target after the close. A target that fails on the final write should produce an UncheckedIOException and no pack result. For loading, an empty file, a tiny file and one longer than the buffer should give the delegate the same bytes as the raw stream, and a stream that is not a file stream should arrive as the same object.

@@ -3,8 +3,10 @@
  * and pack events through the event dispatcher, while other key types get the delegate's commands
  * unchanged. Each wrapper keeps the goal execution taken from the key and runs the delegate's work
  * inside eventDispatcher.call. It records a result on the context before returning the delegate's
- * own result. An IOException from the delegate is rethrown as UncheckedIOException inside the
- * dispatcher callback.
+ * own result. File streams are read, and all entries are written, through a buffer so that small
+ * reads and writes by the delegate do not each reach the underlying stream. An IOException from
+ * the delegate, or from writing the last buffered bytes, is rethrown as UncheckedIOException
+ * inside the dispatcher callback.
  */
 package com.torronix.maven.cache2;
 
@@ -15,8 +17,8 @@
 import com.torronix.maven.common.operation.buildcache.event.BuildCachePackResult;
 import com.torronix.maven.common.operation.buildcache.event.BuildCacheUnpackDescriptor;
 import com.torronix.maven.common.operation.buildcache.event.BuildCacheUnpackResult;
-import com.torronix.maven.extension.internal.dep.com.google.common.io.CountingOutputStream;
-
+
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,12 @@
 import org.shared.util.fingerprint.FileCollectionFingerprint;
 
 class EventingCommands implements BuildCacheCommandFactory {
+    /**
+     * Size in bytes of the blocks in which archives are read from files and written to the
+     * target stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 32 * 1024;
+
     /**
      * The inner classes declare their own delegate field, so inside them delegate means the
      * wrapped command, not this factory.
@@ -99,13 +107,25 @@
             // metadata.
             return eventDispatcher.call(descriptor, context -> {
                 try {
-                    LoadCommand.Result<BuildCacheCommandFactory.LoadMetadata> result = delegate.load(inputStream);
+                    LoadCommand.Result<BuildCacheCommandFactory.LoadMetadata> result = delegate.load(buffered(inputStream, archiveSize));
                     context.setResult(new BuildCacheUnpackResult(result.getMetadata()));
                     return result;
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
             });
+        }
+
+        // Each small read on a file stream would go to the file, so those streams get a buffer, no
+        // larger than the archive needs. Other streams are passed on as they are.
+        private InputStream buffered(InputStream inputStream, long archiveSize) {
+            if (!(inputStream instanceof FileInputStream)) {
+                return inputStream;
+            }
+
+            // A size of 0 means unknown, and a buffer cannot be empty
+            int bufferSize = archiveSize > 0 ? (int) Math.min(archiveSize, STREAM_BUFFER_SIZE) : STREAM_BUFFER_SIZE;
+            return new BufferedInputStream(inputStream, bufferSize);
         }
 
         // The archive size is only known for file streams; anything else reports 0
@@ -148,12 +168,15 @@
             // A null hash fails with NullPointerException before the pack event starts.
             BuildCachePackDescriptor descriptor = new BuildCachePackDescriptor(goalExecution, Objects.requireNonNull(((GoalCacheKey) getKey()).getHash()));
             return eventDispatcher.call(descriptor, context -> {
-                // Counts every byte the delegate writes, so a 2048-byte entry is reported as size
-                // 2048 in the pack result.
-                CountingOutputStream countingOutputStream = new CountingOutputStream(outputStream);
+                // Gathers small writes and counts every byte the delegate writes, so a 2048-byte
+                // entry is reported as size 2048 in the pack result.
+                PackStream packStream = new PackStream(outputStream);
                 try {
-                    StoreCommand.Result result = delegate.store(countingOutputStream);
-                    context.setResult(new BuildCachePackResult(countingOutputStream.getCount(), result.getEntryCount()));
+                    StoreCommand.Result result = delegate.store(packStream);
+                    // The delegate may leave the stream open, so the last bytes are written here,
+                    // before the pack is reported as done.
+                    packStream.drain();
+                    context.setResult(new BuildCachePackResult(packStream.getCount(), result.getEntryCount()));
                     return result;
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
@@ -162,4 +185,73 @@
         }
     }
 
+    /**
+     * Gathers small writes into blocks of up to STREAM_BUFFER_SIZE bytes for the target and counts
+     * every byte accepted. It is meant for use by one thread at a time.
+     */
+    private static class PackStream extends OutputStream {
+        private final OutputStream target;
+        private final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        private int buffered;
+        private long count;
+
+        private PackStream(OutputStream target) {
+            this.target = target;
+        }
+
+        private long getCount() {
+            return count;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (buffered == buffer.length) {
+                drain();
+            }
+            buffer[buffered++] = (byte) b;
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len >= buffer.length) {
+                // Already a large block, so copying it would save no write
+                drain();
+                target.write(b, off, len);
+            } else {
+                if (len > buffer.length - buffered) {
+                    drain();
+                }
+                System.arraycopy(b, off, buffer, buffered, len);
+                buffered += len;
+            }
+            count += len;
+        }
+
+        /**
+         * Writes the gathered bytes to the target without flushing it. With nothing gathered the
+         * target is not touched, so this is harmless after close.
+         */
+        private void drain() throws IOException {
+            if (buffered > 0) {
+                target.write(buffer, 0, buffered);
+                buffered = 0;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            drain();
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The target is closed even when the last block cannot be written
+            try (OutputStream closing = target) {
+                drain();
+            }
+        }
+    }
+
 }
